When someone creates today's duty group, the confirmation dialog asks only whether to create it. It never says who is ticked. In a large tree a stray tick is easy to miss, and confirming sends it on with the rest. The dialog should keep its question and also state how many entries are ticked and name them. It should list at most ten names, with the total still given and a sign that there are more. An entry without a name should appear by its id. The ids that go into the shift must stay exactly as they are today.

The create button leads to clickShow, which walks every node from mAdapter.getAllNodes() and, for each ticked one, appends the name to one StringBuilder and the id to another. The ids go on to become the shift. The names end up in strNodesName, whose only use in the dialog code is an emptiness check. The dialog itself always shows the fixed text 是否建立今日值班群, so the information the user needs for a sensible yes or no is gathered and then not shown.

That matters because the selection covers the whole tree, not just the part on screen. A tick in a branch that is scrolled away or collapsed counts as much as one in view, and this dialog is the step where the user commits to the selection. Confirming without seeing it means trusting memory.

The direct route would be to put strNodesName into the message as it is. I don't want that: it ends in a comma, it has no count, and a large selection would turn the dialog into a wall of text. Cutting the joined string back into pieces would also go wrong for a name that contains a comma. So I collect the names in a list and let a small helper, getConfirmMessage, turn that list into the text. The count is then simply the size of the list, and the cap is a matter of how far the loop runs.

Take two ticked nodes, 甲 with id 5 and 乙 with id 9. Today the name builder holds 甲,乙, with its trailing comma, the id builder holds 5,9, and the dialog shows only the question. With the new code the id builder still holds 5,9, while the message is the question followed by a second line reading 已选择2项：甲、乙. With twelve ticked nodes, the second line starts with 已选择12项, lists the first ten names and ends in 等, so the user can tell that two more are included.

I word the count as 项 rather than as people. The tree probably holds departments as well as staff, and a ticked department would count as one entry. Leaving such nodes out of the dialog would be worse, because their ids are collected as well, and the text should describe what is really being sent. The names follow the order that getAllNodes returns, which is also the order of the ids.

Names can be missing. Today a null name would merely put the word null into a string nobody reads, but once it is displayed it would look like a fault. When TextUtils.isEmpty says there is no name, I list the node by its id, converted with + "" so that its type doesn't matter. A name made only of spaces is not empty by that test and shows as spaces; I leave that alone, since it is what the node carries.

The condition around the dialog has to change along with the builder. At present strNodesName is non-empty as soon as one node is ticked, because even an empty name brings its comma. The list gains exactly one entry per ticked node, so !names.isEmpty() is true in the same cases and the dialog opens just when it did before. The id builder, the finalStrNodesid copy and the two buttons' labels keep their present form. The comment above clickShow says that each name is followed by a comma, which stops being true, so it needs new wording too.

A test should pin down the message for one entry, for exactly ten and for eleven. One entry gives no separator, ten gives all the names without 等, and eleven gives ten names, 等 and a count of 11. It should also check that a nameless node appears by its id, and that the id string built for a given set of ticks is the same as now. The helper depends only on the list it receives, so most of this can be checked without the tree, though as a private method it is reached through clickShow.

@@ -54,6 +54,11 @@
     private TreeRecyclerAdapter mAdapter;
 
     /**
+     * How many ticked names the confirmation dialog lists. Any further ones are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
+    /**
      * Flat node list of id, parent id and name. getDataList appends to it, and the tree adapter is
      * built from it.
      */
@@ -124,24 +129,26 @@
 
 
     /**
-     * Collects every ticked node across the whole tree, each name and id followed by a comma, then
-     * asks for confirmation before creating the shift.
+     * Collects every ticked node across the whole tree, the names in a list and the ids each
+     * followed by a comma, then shows the names and asks for confirmation before creating the
+     * shift.
      */
     public void clickShow(View v) {
 
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         StringBuilder sb4id = new StringBuilder();
         List<Node> allNodes = mAdapter.getAllNodes();
 
         for (int i = 0; i < allNodes.size(); i++) {
             if (allNodes.get(i).isChecked()) {
 
-                sb.append(allNodes.get(i).getName() + ",");
+                // A node without a name is listed by its id, so that no ticked node goes unseen.
+                String name = allNodes.get(i).getName();
+                names.add(TextUtils.isEmpty(name) ? allNodes.get(i).getId() + "" : name);
                 sb4id.append(allNodes.get(i).getId() + ",");
             }
         }
 
-        String strNodesName = sb.toString();
         String strNodesid = sb4id.toString();
 
 
@@ -156,14 +163,14 @@
         // give "5,9," and then "5,9".
         strNodesid = DateUtilss.getString(
                 strNodesid.substring(0, strNodesid.length() - 1));
-        if (!TextUtils.isEmpty(strNodesName)) {
+        if (!names.isEmpty()) {
 
             // strNodesid is reassigned above, so the dialog's anonymous listener needs an
             // effectively final copy.
             String finalStrNodesid = strNodesid;
 
             new AlertDialog.Builder(getActivity()).setTitle("确认")
-                    .setMessage("是否建立今日值班群").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setMessage(getConfirmMessage(names)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -188,6 +195,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the confirmation text: the question, the number of ticked nodes and their names. Only
+     * the first MAX_CONFIRM_NAMES names are listed, so a large selection keeps the dialog short.
+     */
+    private String getConfirmMessage(List<String> names) {
+
+        StringBuilder sb = new StringBuilder("是否建立今日值班群");
+        sb.append("\n已选择" + names.size() + "项：");
+
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+
+        if (names.size() > shown) {
+            sb.append("等");
+        }
+
+        return sb.toString();
     }
 
     /**
